The major-investor screen can show data for a selection the user has already left. When the currency, period or exchange changes while a request is still running, the old reply may arrive last and overwrite the newer one. A late failure can likewise replace good data with an error. The presenter should only hear the outcome of the newest sentiment request and of the newest holdings request for each type. A superseded request should produce no callback at all, neither success nor error. Requests for different holdings types must still not affect each other.

Both methods send a request and forward whatever comes back straight to the presenter. Nothing in either callback checks whether the reply still belongs to the selection the presenter asked for last. `getLargeEmotionSuccess` receives only the bean and `getLargeEmotionError` only `isServerError`, so the callback itself does not say which currency or type it answers. The presenter passes `currency` and `type` for sentiment, and `currency`, `type`, `period` and `exchange` for holdings, so several requests can easily differ in those values while they overlap.

The holdings side already expects overlap: the existing comment says that `type` is captured so that POSITION and PEOPLE requests each reach the right panel. That solves the mix-up between panels, but not the one within a panel. Two requests with the same `type` and a different `period` both end in `getLargeHoldingsSuccess(bean, type)`, and whichever finishes last wins. Completion order depends on the network, so it need not match the order in which the requests were sent.

Take sentiment for BTC, followed quickly by sentiment for ETH. If the ETH reply arrives first and the BTC reply second, the present lines call `getLargeEmotionSuccess` with the ETH bean and then again with the BTC bean, so BTC figures probably end up on an ETH page. With numbered requests, BTC gets 1 and ETH gets 2, and the latest number is 2 by the time either reply arrives. The ETH reply matches and is reported. The BTC reply compares 1 with 2 and returns before anything is parsed.

For holdings I need one number per `type`, because a single shared number would make a PEOPLE request silence a POSITION request that is still wanted. A map from `type` to its latest number gives that. Suppose type 1 is requested with period 1, then type 2, then type 1 again with period 2. Type 1 now stands at 2 and type 2 at 1. The first type 1 reply is dropped, while the type 2 reply and the second type 1 reply both get through. Today all three would be reported, in whatever order they finished.

I considered passing the currency and period back through the presenter callbacks and letting the presenter compare them. That would change the signatures in `MajorInvestorContract` and spread the check over more classes, although the model already holds everything it needs. Comparing the captured parameters with the last ones sent would also work, but it cannot tell two identical requests apart, for instance when a user switches away and back again. Cancelling the older request would save traffic, but nothing in these lines shows a handle for doing so. A plain number avoids all three problems.

The check has to sit in `onError` as well as `onSuccess`. Otherwise a timeout of the abandoned BTC request could still call `getLargeEmotionError` after the ETH data has been delivered. The number is taken before `RequestUtil.httpRequest` is called, so a callback that fires immediately would still compare correctly. If the newest request fails, its error is reported, and an older success arriving afterwards is still dropped, because it answers a selection that is no longer current.

The visible consequence is that a replaced request no longer produces a callback. If the presenter counts callbacks, for example to hide a loading indicator, that has to be checked, though the newest request still reports its own outcome. The fields are plain because the callbacks probably arrive on the same thread that starts the requests; that deserves a check too. The header comment says that each outcome is reported, so it needs a sentence about the dropped ones.

A test should hold back the replies and release them in reverse order. For sentiment it should expect exactly one success callback, carrying the second bean, and it should repeat this with the older request failing. For holdings it should confirm that the older reply of one type is dropped while a pending reply of another type is still delivered. A single request without overlap should still produce its one callback, including the success with a null bean when the `subCode` does not match.

@@ -3,7 +3,9 @@
  * method builds an HttpRequestParam from the current locale's market API entry, adds its query
  * values and runs it through RequestUtil with a SimpleCallBack. When a reply's subCode matches the
  * expected value, bodyMessage is parsed into a bean. Any other subCode is still reported as
- * success, but with a null bean. Transport and server failures go to the Error callbacks.
+ * success, but with a null bean. Transport and server failures go to the Error callbacks. An
+ * outcome is dropped instead of reported when a newer request for the same data has been sent in
+ * the meantime: any newer sentiment request, or a newer holdings request of the same type.
  */
 package com.evretra.bls.market.cryptocurrency.major_investor
 
@@ -19,6 +21,14 @@
 
 class MajorInvestorModel(private val presenter: MajorInvestorContract.IPresenter):
     MajorInvestorContract.IModel {
+    // Number of the newest sentiment request. The callbacks carry neither currency nor type, so
+    // the presenter could not recognise a late reply itself.
+    private var latestEmotionRequest = 0
+
+    // Number of the newest holdings request for each type. The types are counted separately
+    // because their panels load independently of each other.
+    private val latestHoldingsRequests = HashMap<Int, Int>()
+
     override fun getLargeEmotion(currency: String, type: Int) {
         val param = HttpRequestParam(CurLocales.instance().API.Market.getLargeEmotion,
             2)
@@ -26,8 +36,14 @@
         // The numeric type is sent as a string query value, so 1 becomes "1".
         param.addQuery("type", type.toString())
 
+        val request = latestEmotionRequest + 1
+        latestEmotionRequest = request
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // A newer selection has replaced this one, so its data must not be shown.
+                if (request != latestEmotionRequest) {
+                    return
+                }
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, MajorInvestorSentimentListBean::class.java)
                     presenter.getLargeEmotionSuccess(bean)
@@ -36,6 +52,10 @@
                 }
             }
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A late failure must not hide the data of a newer request.
+                if (request != latestEmotionRequest) {
+                    return
+                }
                 presenter.getLargeEmotionError(isServerError)
             }
         })
@@ -51,8 +71,14 @@
         // Asks for up to 500 records in a single page; this code requests only that first page.
         param.addQuery("pageSize", "500")
 
+        val request = (latestHoldingsRequests[type] ?: 0) + 1
+        latestHoldingsRequests[type] = request
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // Only a newer request of the same type makes this reply outdated.
+                if (request != latestHoldingsRequests[type]) {
+                    return
+                }
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, MajorInvestorPositionBean::class.java)
                     // type is captured from the call, so overlapping POSITION and PEOPLE requests
@@ -63,6 +89,9 @@
                 }
             }
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (request != latestHoldingsRequests[type]) {
+                    return
+                }
                 // Only isServerError is passed on; errCode and strErrMsg are dropped here.
                 presenter.getLargeHoldingsError(isServerError, type)
             }
